The calculator tests check a social-insurance base against the city's range at the lower end only: 2999 is refused and the configured minimum goes through. Nothing types a base above the maximum, at the maximum, or a fraction outside either end, and only one city's range is ever served. A calculator that ignored the maximum, or always used 3000 to 20000, would still pass. We want both ends of the range covered, refused bases shown to open no result screen, and a second city checked against its own range. All existing checks must stay.

The long menu test is the place where the calculator's range check is exercised. It serves one reply, a minimum of 3000 and a maximum of 20000 for destination 2, walks through the cities and the household property, and then types 2999. That is refused with the message 五险基数不在缴纳范围内. The minimum checkbox then fills in 3000.0, and calculating opens the detail screen.

So only the lower end is pinned. The maximum appears in the reply and in the hint text, 3000.0元 ~ 20000.0元, but no base is ever compared with it. The hint proves that the number arrives and is displayed. It says nothing about whether the check uses it, and a user who enters too large a base is exactly the person the check exists for.

A concrete case makes the gap plain. Suppose the screen only asked whether the base is below the minimum. With the present lines, 2999 is refused, 3000.0 passes, and the test is green. With the cases I want, 20001 must be refused as well, and such a screen would open the detail screen for it and fail the test.

The second gap is that every range check runs with the same two numbers. A screen that compared with a fixed 3000 while showing the served numbers in the hint would also pass today. I want one more destination with a different range, and bases chosen so that the two ranges disagree about them. For 4000 to 25000, the base 3500 lies inside the first city's range but outside this one, and 22000 is the other way round.

Adding these cases by copying the walk-through would be poor. Opening the menu item, choosing two cities, picking the property and waiting for the bases takes about a dozen statements, and they would appear three times. I would rather lift that preparation into small private helpers and let the menu test use the same pieces. The alternative of stretching the menu test further is worse, because it already checks the menu jump, the order of the prompts, the hint and the checkbox, and a failure at its far end is hard to place.

The reply helper takes the destination and the two limits and builds the same rule as now, still tied to origin 5 and property 1. For destination 2 with 3000 and 20000 it produces the same JSON that stands in the test today. I serve one rule per test instead of two in one list, since one rule is the form the present test already relies on and the new cases never need two cities at once.

The calculator is opened through the menu item in every case, not with a bare intent. The present test expects calcType 1 after that jump, and the value probably travels in the intent that the jump builds. Starting the screen with an empty intent could leave it in another mode, and the range cases would then exercise something else. Going through the menu costs one extra screen per test and keeps the calcType assertion working for all of them.

The order of prompts in the menu test has to survive. It clicks calculate before any city is chosen, and again after both cities but before the property. For that reason the property step gets its own helper, separate from the one that prepares a whole calculator, so the menu test can keep its clicks in between. The check that the row reads 城镇 moves along with that step.

A refusal needs two observations. The message alone is weak when several bases are tried on one screen, because the text read back for the second base could be the one left by the first. So I also require that no activity has been started after the click. The chooser intents are taken by nextStarted while the cities are picked, so an intent found at that point would be the detail screen opening wrongly. This also sharpens the existing 2999 case.

I considered clearing the recorded toasts between bases instead. That would make the message check sharper, but the app's own toast handling may hold back a repeated text, and then a correct refusal would look like a silent one. That would have to be checked first. The started activity answers the question that matters, whether the base was let through, and does not depend on toast handling at all.

The fractional bases are there for a reason. 2999.5 rounds up to 3000, so a check that rounded would accept it. 20000.5 cuts down to 20000, so a check that dropped the fraction would accept that one. Each mistake is caught by one of the two, and both bases must be refused under a plain comparison. The field can hold a decimal point, since the checkbox already puts 3000.0 into it and the test reads that text back.

The maximum itself should be accepted. The minimum already is, through the checkbox, and a range shown with both ends reads as including both. After the refusals I type 20000 on the same screen and expect the detail screen to receive the text 20000. That pins the inclusive upper limit, and it also shows that a refused base can be corrected without starting over. I am inferring that the screen compares this way; if it excluded the maximum, this case would point it out.

Opening the detail screen is asserted in one shared helper that clicks calculate and checks the target class, both city ids, the property and the base. The menu test calls it with destination 2 and 3000.0, so it keeps each of its five assertions with the same expected values. The second city calls it with destination 3 and 22000, which additionally shows that the chosen destination is passed on and is not always 2.

chooseCity stays exactly as it is, public and with the same parameters, because ToolsJobsTest also uses it. The new helpers are private, so no other test class is affected. The only new import is assertNull, and the comment at the top gains a sentence about the range cases, so a reader knows why the bases sit so close to the limits. The production code is not touched; if one of the new cases fails, that is a finding about the calculator and not a reason to relax the expectation.

@@ -4,7 +4,8 @@
  * StandInRun and pick cities with chooseCity, which ToolsJobsTest also uses. chooseCity fakes the
  * result CityChooseActivity would return instead of running that screen. The server is stopped
  * after each test. For the no-permission case, UnreadableContacts is registered in place of the
- * phone book so that every contact query fails.
+ * phone book so that every contact query fails. The range cases type bases on and just outside the
+ * ends of the range served for the chosen city, and a refused base must open no result screen.
  */
 package com.talnetro.hrs100.ui.tools.sicalculate;
 
@@ -18,6 +19,7 @@
 import static com.talnetro.hrs100.ui.enterprise.EnterpriseJobsTest.session;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,65 @@
     @After
     public void stopServer() {
         StandInRun.stop();
+    }
+
+    /** Serves the base range from minimum to maximum for the given destination city. */
+    private static void startWithRange(int toCityId, int minimum, int maximum) {
+        // The rule needs this destination, origin 5 and residence property 1, so the bases arrive
+        // only after both cities and the household property are chosen.
+        StandInRun.start("\"xtools_getSecurityNumberCfg\": [{\"if\": {\"toBizAreaId\": \"" + toCityId + "\","
+                + " \"fromPerCityId\": \"5\", \"fromPerResidenceProperty\": \"1\"}, \"reply\": {\"si_MinSecurityNumber\": "
+                + minimum + ", \"si_MaxSecurityNumber\": " + maximum + "}}]");
+    }
+
+    /** Opens the calculator through its native menu item. */
+    private static SICalcSplashActivity openFromMenu() {
+        // The salary screen only serves as the activity the menu item jumps from.
+        Activity host = open(SalaryCalcActivity.class, new Intent());
+        // A native menu item with URL UTILS_SI must start the calculator splash, which the test
+        // expects with calcType 1.
+        CustomMenuUtils.getInstance().jump(host, EntityMenu.getInstance().setName("社保计算器").setPMode("native").setUrl("UTILS_SI"));
+        SICalcSplashActivity splash = open(SICalcSplashActivity.class, nextStarted());
+        assertEquals(1, splash.calcType);
+        return splash;
+    }
+
+    /** Picks the first household property and waits for the base range. */
+    private static void chooseHouseholdProperty(SICalcSplashActivity splash) {
+        click(splash, R.id.rlHouseholdPropertyDetail);
+        ((ListView) DialogUtils2.itemDialog.findViewById(R.id.listView_dialog_content)).performItemClick(null, 0, 0);
+        assertEquals("城镇", text(splash, R.id.tvHouseholdProperty));
+        await(() -> splash.baseNumber != null);
+    }
+
+    /** A calculator with everything chosen, so that only the base is left to enter. */
+    private static SICalcSplashActivity calculatorFor(int toCityId, String toCity) {
+        SICalcSplashActivity splash = openFromMenu();
+        chooseCity(splash, R.id.rlProvinceDetail, toCityId, toCity);
+        chooseCity(splash, R.id.rlHouseholdDetail, 5, "佛山市");
+        chooseHouseholdProperty(splash);
+        return splash;
+    }
+
+    /** Types a base outside the range, which must be refused without opening the result. */
+    private static void assertRefused(SICalcSplashActivity splash, String base) {
+        type(splash, R.id.etBaseInsurance, base);
+        click(splash, R.id.btnCalculate);
+        assertEquals("五险基数不在缴纳范围内", toast());
+        // The toast may be left from an earlier refusal, so no started screen is the firm proof.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Calculates with the base already entered, which must open the result screen. */
+    private static void assertOpensDetail(SICalcSplashActivity splash, int toCityId, String base) {
+        click(splash, R.id.btnCalculate);
+        // The detail screen receives both city ids, the property and the base as typed.
+        Intent detail = nextStarted();
+        assertEquals(SICalcDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(toCityId, detail.getIntExtra("toCityId", 0));
+        assertEquals(5, detail.getIntExtra("fromCityId", 0));
+        assertEquals(1, detail.getIntExtra("householdPropertyCount", 0));
+        assertEquals(base, detail.getStringExtra("baseInsurance"));
     }
 
     /** Picks a city in the chooser that the row opened, as CityChooseActivity answers. */
@@ -85,17 +146,8 @@
     @Test
     public void theMenuOpensTheCalculatorWhichChecksTheCitysRangeAndOpensTheResult() {
         session();
-        // The rule needs destination 2, origin 5 and residence property 1, so the bases arrive
-        // only after both cities and the household property below are chosen.
-        StandInRun.start("\"xtools_getSecurityNumberCfg\": [{\"if\": {\"toBizAreaId\": \"2\", \"fromPerCityId\": \"5\","
-                + " \"fromPerResidenceProperty\": \"1\"}, \"reply\": {\"si_MinSecurityNumber\": 3000, \"si_MaxSecurityNumber\": 20000}}]");
-        // The salary screen only serves as the activity the menu item jumps from.
-        Activity host = open(SalaryCalcActivity.class, new Intent());
-        // A native menu item with URL UTILS_SI must start the calculator splash, which the test
-        // expects with calcType 1.
-        CustomMenuUtils.getInstance().jump(host, EntityMenu.getInstance().setName("社保计算器").setPMode("native").setUrl("UTILS_SI"));
-        SICalcSplashActivity splash = open(SICalcSplashActivity.class, nextStarted());
-        assertEquals(1, splash.calcType);
+        startWithRange(2, 3000, 20000);
+        SICalcSplashActivity splash = openFromMenu();
 
         click(splash, R.id.btnCalculate);
         assertEquals("请选择缴费城市", toast());
@@ -104,28 +156,42 @@
         click(splash, R.id.btnCalculate);
         // Both cities are chosen but the household property is not, so the check moves on to that.
         assertEquals("请选择户口性质", toast());
-        click(splash, R.id.rlHouseholdPropertyDetail);
-        ((ListView) DialogUtils2.itemDialog.findViewById(R.id.listView_dialog_content)).performItemClick(null, 0, 0);
-        assertEquals("城镇", text(splash, R.id.tvHouseholdProperty));
-        await(() -> splash.baseNumber != null);
+        chooseHouseholdProperty(splash);
         // The hint shows the configured range, min ~ max.
         assertEquals("3000.0元 ~ 20000.0元", splash.insuranceBaseEdit.getHint().toString());
 
         // 2999 is one below the 3000 minimum, so calculating is refused.
-        type(splash, R.id.etBaseInsurance, "2999");
-        click(splash, R.id.btnCalculate);
-        assertEquals("五险基数不在缴纳范围内", toast());
+        assertRefused(splash, "2999");
         // The minimum checkbox fills the base with the configured minimum.
         click(splash, R.id.cbInsuranceBaseMinimum);
         assertEquals("3000.0", text(splash, R.id.etBaseInsurance));
-        click(splash, R.id.btnCalculate);
-        // The detail screen receives both city ids, the property and the base as typed.
-        Intent detail = nextStarted();
-        assertEquals(SICalcDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("toCityId", 0));
-        assertEquals(5, detail.getIntExtra("fromCityId", 0));
-        assertEquals(1, detail.getIntExtra("householdPropertyCount", 0));
-        assertEquals("3000.0", detail.getStringExtra("baseInsurance"));
+        assertOpensDetail(splash, 2, "3000.0");
+    }
+
+    @Test
+    public void aBaseJustOutsideEitherEndIsRefusedAndTheMaximumItselfIsAccepted() {
+        session();
+        startWithRange(2, 3000, 20000);
+        SICalcSplashActivity splash = calculatorFor(2, "广州市");
+        // Rounding would let the first base in, and cutting off the fraction the second.
+        assertRefused(splash, "2999.5");
+        assertRefused(splash, "20000.5");
+        assertRefused(splash, "20001");
+        // The maximum belongs to the range, and a refused base can be corrected in place.
+        type(splash, R.id.etBaseInsurance, "20000");
+        assertOpensDetail(splash, 2, "20000");
+    }
+
+    @Test
+    public void anotherCityIsCheckedAgainstItsOwnRange() {
+        session();
+        startWithRange(3, 4000, 25000);
+        SICalcSplashActivity splash = calculatorFor(3, "深圳市");
+        assertEquals("4000.0元 ~ 25000.0元", splash.insuranceBaseEdit.getHint().toString());
+        // A range of 3000 to 20000 would decide both of these bases the other way round.
+        assertRefused(splash, "3500");
+        type(splash, R.id.etBaseInsurance, "22000");
+        assertOpensDetail(splash, 3, "22000");
     }
 
     @Test
